Typefaces lose most of the requested text weight. The default family only comes in the platform's normal, bold and italic styles, so light, medium and black text looks regular or bold. Named families group weights, so 200 and 300 look identical, as do 800 and 900. On Android 9 and later, text in default and named families should use the exact weight requested, limited to the platform's 1 to 1000 range, with italics kept. Requests at the default weight, and every request on older releases, must give the same typefaces as today.

Every typeface here ends in createTypeface, which turns the weight and the italic value into one integer through TypefaceStyles.styleOf. That integer goes to Typeface.create or Typeface.defaultFromStyle. A platform style is only a combination of a bold bit and an italic bit, so whatever numeric weight comes in, at most one bit of it survives. This is the cause of the problem, and it affects every family.

createDefault shows the loss most plainly, because it passes null as the family and relies entirely on that style. A request for weight 300 with italic 0 ends in Typeface.defaultFromStyle(styleOf(300, 0)). I can't confirm from these lines where styleOf starts to set bold, but 300 is probably below that point, so the result is the regular face. Weight 500 probably ends the same way, and 900 probably ends as plain bold.

createNamed does better, because it appends a suffix chosen by weight.value / 100 and looks for a sibling family such as "sans-serif-light". The groups are coarse, though. For "sans-serif", weights 200 and 300 both produce "sans-serif-light", and 800 and 900 both produce "sans-serif-black". Weight 600 gets no suffix, so it depends on the style bit alone and probably cannot be told apart from 700.

Android 9, API level 28, added a Typeface.create overload that takes an existing typeface, a numeric weight and an italic flag. It takes the family from the typeface it is given and applies the weight as a number instead of a bold bit. That is exactly the missing piece, and it only needs android.os.Build for the version check. Older releases have no such call, so they have to keep the style-based result.

I apply it inside createTypeface, because createDefault and createNamed both return what that function builds. Handling the weight in each of them separately would repeat the version check, and the two paths could drift apart. The existing body moves into a private createStyled, and createTypeface calls that first. It returns the styled face directly below API 28, and otherwise uses it as the base for the exact weight.

The tempting simplification is to drop the suffix search on newer releases and always apply the weight to style.name. I'm not doing that, because a device may ship a light cut as a separate family instead of as a face of the base family. Applying 300 to the base would then select its regular face, although the suffixed family is present today. So createNamed still prefers the suffixed family when it exists, and the exact weight is applied to whichever family wins.

The existence check needs care once createTypeface returns exact weights. Today it compares the candidate with Typeface.create(Typeface.DEFAULT, ...) in the same style and with the typeface for a null family, because the platform answers an unknown family name with the default one. If the candidate carried an exact weight while the first comparison face carried only a style, an unknown family could look different from the default and be accepted by mistake. I therefore keep the whole comparison on createStyled, in isInstalledFamily, so that all three faces are built from the same style.

An empty suffix makes that check pointless. For weights 400, 600 and 700 the present code builds the candidate from style.name, compares it, and on a match builds style.name again. Both outcomes give the typeface of style.name, so skipping the check when weightSuffix returns an empty string changes no result and avoids the extra typeface calls. Moving the suffix table into its own function also leaves createNamed short enough to read as a decision: the suffixed family if it is installed, otherwise the plain one.

The default weight deserves an exception. Someone who passes the family name "sans-serif-light" and leaves the weight at TextWeight.DEFAULT gets the light face today, because the name carries the weight. Applying the default weight exactly would turn that text regular, which nobody asked for. createTypeface therefore returns the styled face when the weight equals TextWeight.DEFAULT, on every release, and italic requests at that weight are covered by the same return.

At any other weight the requested value now takes precedence over the name. Take "sans-serif-light" at 500: the present code tries "sans-serif-light-medium", which is most likely not installed, and falls back to the light family in a normal style. The new code takes the same fallback and then applies 500 on Android 9 and later, so the text becomes medium. That is a visible difference, but it follows directly from asking for an explicit weight.

Range and slant are the remaining inputs. The platform documents 1 to 1000 for the numeric weight, while the suffix table has an entry for values below 100 and another for 1000, so I clamp with coerceIn(1, 1000) rather than depend on how TextWeight validates itself. For italics I read the Typeface.ITALIC bit from the styleOf result instead of comparing the incoming integer with a literal. The exact face then leans exactly when the styled one was asked to lean, whatever encoding the integer uses.

Two concrete cases show the effect on Android 9. createDefault with weight 300 and italic 0 returns the default face in styleOf's style today, and will return that family at weight 300, upright. createNamed for "sans-serif" returns the "sans-serif-light" typeface for both 200 and 300 today. Afterwards it still finds that family for both, but applies 200 to one and 300 to the other. On Android 8.1 both calls keep their present results, because the version check returns before any numeric weight is used.

The signatures of createNamed, createDefault and createTypeface stay as they are, so callers compile unchanged. createTypeface is a public static function, however, so any code that calls it directly also gets exact weights on newer releases. That matches the purpose, but it still has to be checked that no caller compares its result with a face built from a plain style, as the old existence check did. Such a comparison would now fail for weights other than the default.

Tests should run on both sides of API 28. On 28 and later, Typeface.getWeight should report 300 for createDefault at 300, and different values for "sans-serif" at 200 and 300, with an italic request staying italic. A suffixed name that is not installed should still fall back to the plain family, now at the requested weight. "sans-serif-light" at TextWeight.DEFAULT should equal Typeface.create("sans-serif-light", Typeface.NORMAL). On API 27, results for weights from each suffix group should equal the style-based typefaces returned today.

@@ -5,10 +5,13 @@
  * used, and among the members shown only toString reads it. ClockSync and DescriptorCounter hold
  * shared global state, each guarded by its own lock objects. The companion adds static factories
  * for credentials, byte bodies, typefaces, search categories, catalog kinds and parsed file paths.
+ * Typefaces get the exact requested weight on Android 9 and later; older releases only approximate
+ * it through the platform styles and suffixed family names.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
@@ -65,38 +68,17 @@
         weight: TextWeight,
         italic: Int,
     ): Typeface? {
-        var familyName = style.name
-        // The hundreds digit of the weight picks a family suffix. For example, weight 300 gives 3
-        // and "-light", so "sans-serif" becomes "sans-serif-light". Weights 400, 600 and 700 add
-        // nothing.
-        val raw = when (weight.value / 100) {
-            0, 1 -> "-thin"
-            2, 3 -> "-light"
-            4 -> ""
-            5 -> "-medium"
-            6, 7 -> ""
-            8, 9, 10 -> "-black"
-            else -> ""
-        }
-        familyName += raw
-        val typeface = if (!familyName.isEmpty()) {
-            val created = createTypeface(familyName, weight, italic)
-            // The suffixed family is kept only when its typeface differs from both the
-            // default-family typeface in the same style and the no-family result. If it matches
-            // either one, the code falls back to the plain style.name at the return.
-            if (!(created == Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleOf(weight, italic)))) {
-                if (!created.equals(createTypeface(null, weight, italic))) {
-                    created
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        return typeface ?: createTypeface(style.name, weight, italic)
+        val suffix = weightSuffix(weight)
+        // Without a suffix the candidate would be style.name itself, so there is nothing to check.
+        if (!suffix.isEmpty()) {
+            val suffixedName = style.name + suffix
+            // The suffixed family is preferred even when an exact weight can be applied, because
+            // a device may ship it separately from the plain family.
+            if (isInstalledFamily(suffixedName, weight, italic)) {
+                return createTypeface(suffixedName, weight, italic)
+            }
+        }
+        return createTypeface(style.name, weight, italic)
     }
 
     // Retries with a doubling delay while locking reports a deadlock.
@@ -177,6 +159,9 @@
         (file as ParcelFileDescriptor).close()
     }
 
+    /**
+     * Returns the default family at the requested weight, as far as createTypeface can honour it.
+     */
     override fun createDefault(
         weight: TextWeight,
         italic: Int,
@@ -284,6 +269,24 @@
             weight: TextWeight,
             style: Int,
         ): Typeface {
+            val styled = createStyled(familyName, weight, style)
+            // The default weight keeps the styled typeface, so a family whose name already carries
+            // a weight, such as "sans-serif-light", still looks the way its name says.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || weight == TextWeight.DEFAULT) {
+                return styled
+            }
+            // Only the family of styled matters here; its weight is replaced by the exact value.
+            // The platform accepts weights from 1 to 1000.
+            val italic = (TypefaceStyles.styleOf(weight, style) and Typeface.ITALIC) != 0
+            return Typeface.create(styled, weight.value.coerceIn(1, 1000), italic)
+        }
+
+        // Knows only the platform styles, so the weight decides at most between normal and bold.
+        private fun createStyled(
+            familyName: String?,
+            weight: TextWeight,
+            style: Int,
+        ): Typeface {
             // Typeface.DEFAULT is returned only for style 0, the default weight and an absent or
             // empty family name together.
             if (style == 0 && weight == TextWeight.DEFAULT && (familyName == null || familyName.isEmpty())) {
@@ -292,12 +295,35 @@
             val typefaceStyle = TypefaceStyles.styleOf(weight, style)
             // An empty family name is treated like null, so the typeface comes from
             // defaultFromStyle.
-            val createTypeface = if (familyName != null && !familyName.isEmpty()) {
+            return if (familyName != null && !familyName.isEmpty()) {
                 Typeface.create(familyName, typefaceStyle)
             } else {
                 Typeface.defaultFromStyle(typefaceStyle)
             }
-            return createTypeface
+        }
+
+        // The hundreds digit of the weight picks a family suffix. For example, weight 300 gives 3
+        // and "-light", so "sans-serif" becomes "sans-serif-light". Weights 400, 600 and 700 add
+        // nothing.
+        private fun weightSuffix(weight: TextWeight): String = when (weight.value / 100) {
+            0, 1 -> "-thin"
+            2, 3 -> "-light"
+            5 -> "-medium"
+            8, 9, 10 -> "-black"
+            else -> ""
+        }
+
+        // The platform answers an unknown family name with the default family. A family therefore
+        // counts as installed only when its typeface differs from both the default-family typeface
+        // in the same style and the no-family result. All three are compared without exact weights.
+        private fun isInstalledFamily(
+            familyName: String,
+            weight: TextWeight,
+            style: Int,
+        ): Boolean {
+            val styled = createStyled(familyName, weight, style)
+            val defaultStyled = Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleOf(weight, style))
+            return styled != defaultStyled && styled != createStyled(null, weight, style)
         }
 
         @JvmStatic
